On the audio room background screen, tapping a picture only records its position. The screen does nothing to show which background is picked, and the save button looks the same whether or not there is anything to save. A user who taps save without a pick gets no response at all, and a user who did pick must trust that the right tile registered.

Mark the picked background in the grid, legibly on both light and dark pictures. Keep save dimmed and unresponsive until a valid background is picked, including after the list reloads. What gets saved must not change.

The click listener on `bgAdapter` does one thing today: it assigns `selectedIndex = position`. It does not notify the adapter, does not touch the tapped view and does not redraw the list. The value is only read when `tvSave` is tapped. At that point a position outside `bgAdapter.data.indices` makes the handler return early, without any message. So the user meets two silent states: a pick that is stored but not shown, and a save tap that is ignored.

Both gaps have the same cause, which is that the pick exists only as a private integer. The information needed to show it is already in this class: the position, the adapter data, the list view and the save button. I can therefore close both gaps here. `AudioBgCheckAdapter` probably does not mark a tapped tile by itself, since this listener hands it nothing, but that is worth a quick check so that a tile does not end up with two markers.

For the marker I prefer an item decoration to a selected state inside the adapter. The activity already attaches a `GridSpacingItemDecoration` to the same list, so a second decoration fits the existing structure. A selected state in the adapter would need a new property there, a change to its item layout and item rebinds on every tap, and a rebind would probably reload the picture. With a decoration, a tap only needs `invalidate()` on the inner `RecyclerView`, because `onDrawOver` runs again on the next draw.

The pictures can have any colour, so a single line colour would disappear on some of them. I draw a black line at the tile's edge and a white line directly inside it, so at least one of the two contrasts with the picture. Both lines stay within the tile's bounds, so they do not enter the 5dp gap and do not affect layout. Suppose a 2dp line comes out as 4 pixels and the tile spans 0 to 300 in both directions. The black rectangle then runs from 2 to 298 and the white one from 6 to 294, and the two strokes touch without overlapping. The outline has square corners, so if the item layout rounds its corners, the look should be checked on a device.

`findViewHolderForAdapterPosition` gives me the tile to outline, and it returns null when the picked tile is scrolled out of the laid-out range. In that case there is nothing to draw, and the outline comes back when the tile does. The listener reports a position within the data, while the `RecyclerView` counts any header as well, so I add `headerLayoutCount` before the lookup. Nothing here suggests that a header is used, but the addition costs nothing and keeps the two positions consistent.

The save button follows the same condition that the save handler already applies. I put that condition into `hasPick()` and use it in the handler, the decoration and the button update, so the three cannot drift apart. The check inside the handler stays as the last guard before `updateBackground`, and the arguments of that call do not change.

The button state has to be computed at three moments. The first is in `initOtherViewData`, where `selectedIndex` is normally still -1, so the button starts dimmed. The second is after each tap. The third is after each load, successful or failed, because a load can change the data under a stored position. I assume that `onFetchDataFinish` fills the adapter before it returns. That is probably so, but it still has to be checked, because otherwise the button would be computed from the old data.

Take a list of six backgrounds with a tap on position 3. Today `selectedIndex` becomes 3 and that is all that happens in the listener. With the new code tile 3 is also outlined, and the button becomes enabled at full opacity. If a reload then returns two backgrounds, the valid indices are 0 and 1. Today the button gives no hint of this and a save tap is dropped silently, whereas with the new code the button goes back to disabled and dimmed, and no outline is drawn.

A reload that returns the same number of items in a different order keeps the position, as it does today. I do not change that, because it would alter which background is saved. The outline does help here, since it is drawn from the same `selectedIndex` that the save handler reads, so the marked tile is the one that will be sent.

A test should pin down that `tvSave` is disabled on opening, enabled after an item click, and disabled again after a load that is too short for the stored position. It should also check that saving after a click on position 3 still passes the id and url of item 3. The outline itself is best confirmed by eye, with one light and one dark picture.

@@ -2,12 +2,16 @@
  * Shows the audio room's background choices in a two-column grid and saves the tapped one as the
  * current room's background. The base list activity takes its list view, adapter, layout manager
  * and load function from the overrides here, and loadData passes the fetched list or an error to
- * the SmartRecyclerView. A tap only records a position. Nothing is sent until the save button
- * reads the current room, checks that position, asks the view model to update the background and
- * closes the screen.
+ * the SmartRecyclerView. A tap records a position, outlines that tile and enables the save button.
+ * Nothing is sent until the save button reads the current room, checks that position, asks the
+ * view model to update the background and closes the screen.
  */
 package com.galranex.moduleaudio.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +34,15 @@
 class AudioBgCheckActivity : BaseRVActivity<ActivityAudioBgCheckBinding, AudioBackgroundInfoBean>() {
     private val viewModel: AudioRoomVm by viewModels()
     /**
-     * The click listener only stores the tapped position for the save button to read later.
+     * The click listener stores the tapped position for the save button to read later, and
+     * redraws the list so that the outline moves to the tapped tile.
      */
     private val bgAdapter: BaseQuickAdapter<AudioBackgroundInfoBean, *> by lazy {
         val adapter = AudioBgCheckAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
+            recyclerView.recyclerView?.invalidate()
+            updateSaveButton()
         }
         adapter
     }
@@ -64,8 +71,52 @@
                     false
                 )
             )
+            recyclerView?.addItemDecoration(selectionDecoration)
         }
     }
+
+    /**
+     * Outlines the picked tile inside its own bounds. A black line with a white one inside it
+     * stays visible on both light and dark pictures.
+     */
+    private val selectionDecoration: RecyclerView.ItemDecoration by lazy {
+        val lineWidth = ViewUtil.dip2px(2f).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+        object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!hasPick()) return
+                // No holder means the picked tile is scrolled out of view.
+                val holder = parent.findViewHolderForAdapterPosition(
+                    selectedIndex + bgAdapter.headerLayoutCount
+                ) ?: return
+                drawOutline(canvas, holder.itemView, Color.BLACK, lineWidth * 0.5f)
+                drawOutline(canvas, holder.itemView, Color.WHITE, lineWidth * 1.5f)
+            }
+
+            private fun drawOutline(canvas: Canvas, tile: View, lineColor: Int, inset: Float) {
+                paint.color = lineColor
+                canvas.drawRect(
+                    tile.left + inset, tile.top + inset,
+                    tile.right - inset, tile.bottom - inset, paint
+                )
+            }
+        }
+    }
+
+    /**
+     * Rejects both -1 and a position that went stale after the list reloaded shorter.
+     */
+    private fun hasPick(): Boolean = selectedIndex in bgAdapter.data.indices
+
+    private fun updateSaveButton() {
+        val canSave = hasPick()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     private val gridLayoutManager: RecyclerView.LayoutManager by lazy {
         GridLayoutManager(this, 2)
     }
@@ -85,19 +136,25 @@
         viewModel.fetchBackgroundList(
             LifecycleCallback(
                 lifecycle,
-                { recyclerView.onFetchDataFinish(it, true) },
-                { recyclerView.onFetchDataError() })
+                {
+                    recyclerView.onFetchDataFinish(it, true)
+                    updateSaveButton()
+                },
+                {
+                    recyclerView.onFetchDataError()
+                    updateSaveButton()
+                })
         )
     }
     override fun getLoadData() = loadData
 
     override fun initOtherViewData() {
+        updateSaveButton()
         binding.tvSave.doubleCheckClick {
             // With no current room, the tap does nothing.
             val roomInfo = RoomManager.getRoomInfo()
             roomInfo?.let {
-                // Rejects both -1 and a position that went stale after the list reloaded shorter.
-                if (selectedIndex !in bgAdapter.data.indices) return@let
+                if (!hasPick()) return@let
                 viewModel.updateBackground(
                     roomInfo.roomId,
                     roomInfo.audioRoomSessionId,
